Every text field on the meat card goes through the same input handler, and that handler repeats the whole sequence once per field: cast, null check, copy the draft, store it, clear. The only real differences are which copy slot gets the string and the mask number written beside it. The mask has to be kept in step with the slot by hand, and nothing enforces it. Collapse the five near-identical branches so each field differs only by its slot, and make a mismatched mask impossible. The behaviour of every field must stay exactly as it is.

Today `k` is a five-way switch on `variant`. Each arm casts `value` to `String`, runs `Intrinsics.checkNotNullParameter(str, "it")`, calls `MeatDraft.copy` with the string in one argument slot and nulls elsewhere, passes the result to `CookScreenLambda.replaceAtAndClear` with `items`, `index`, `selected` and `pendingDelete`, and returns `Unit.INSTANCE`. Four of those five steps are identical in every arm. The only per-variant data is the slot and the trailing integer: 62, 61, 47, 55 and 31. The code itself warns that these must be edited together.

The numbers are not arbitrary. Each mask is 63 with exactly one bit cleared, and that bit belongs to the slot that receives the string. Slot 1 clears bit 0 and gives 62. Slot 2 gives 61. Slot 4 clears the bit worth 8 and gives 55. Slot 5 clears 16 and gives 47. Slot 6 clears 32 and gives 31. So the mask is fully determined by the slot as `63 & ~(1 << (slot - 1))`. Writing it out by hand only creates a chance for the two to drift apart. The arm for variant 2 is a good example, because the slot and the mask sit far apart on one long line.

My plan has three parts. First, hoist the cast, the null check, the `replaceAtAndClear` call and the return out of the switch so they appear once in `k`. Second, move the variant-to-slot table into a small static `slotFor`. Third, build the copy in a private `copyIntoSlot` that computes the mask from the slot. `copyIntoSlot` still needs one `MeatDraft.copy` call per slot, because the string has to land in a different positional parameter each time. Those calls now differ only in where `str` sits.

I considered an alternative that looks tempting: fill a six-element `String` array and pass its entries positionally, which would leave a single call. I am not doing that. Slot 3 never receives a string here and is always a literal `null`, and I have no guarantee its parameter is a `String`. Passing a typed array element there could fail to compile. A switch over the five real slots keeps every argument exactly as it is today, literal nulls included.

I also keep the variant numbering and the `default` fallback unchanged. Variant 4, which `MeatDetailsCard` uses for the rub field, falls to `default` today and gets slot 6. Under `slotFor` it still falls to `default`, gets slot 6, and now gets a computed mask of 31. Any out-of-range variant keeps landing on slot 6, as before. The constructor, the public fields and the `k` signature do not change, so the five constructions in `MeatDetailsCard` compile and behave as they do now.

Here are two concrete cases. For variant 2 with input "12.50", the current arm calls `MeatDraft.copy(this.draft, null, null, null, null, "12.50", null, 47)`. The new path maps variant 2 to slot 5, computes `63 & ~16 = 47`, and the slot-5 branch makes the same call with the same arguments. For variant 0 with "Brisket", the current arm calls `copy(draft, "Brisket", null, null, null, null, null, 62)`. The new path gives slot 1, mask `63 & ~1 = 62`, and the same call. In both cases `replaceAtAndClear` then receives the same five arguments it receives today.

Ordering and failure behaviour stay the same. The cast still happens first, so a non-String value still throws `ClassCastException` before anything else. A null still fails the `"it"` check before any copy is made. The existing comment about consecutive edits copying from the captured draft still applies, so it moves with the single `replaceAtAndClear` call. The comment listing masks per variant becomes false and is replaced by one that explains the derivation. The header comment gains a sentence saying the mask follows from the slot.

A test should construct the updater once for each variant 0 through 4, plus one out-of-range value such as 7. It should assert that the draft handed to `replaceAtAndClear` has the string in the expected field and nothing else changed. It is also worth asserting directly that `copyIntoSlot` produces 62, 61, 55, 47 and 31 for slots 1, 2, 4, 5 and 6, which pins down the bit arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Turns one typed string into an updated copy of draft and hands it, with items, index, selected
  * and pendingDelete, to CookScreenLambda.replaceAtAndClear. The variant only chooses which
- * argument slot of MeatDraft.copy gets the string; every other slot gets null. Draft is
+ * argument slot of MeatDraft.copy gets the string; every other slot gets null, and the mask is
+ * derived from that slot so the two cannot disagree. Draft is
  * captured at construction, so each call copies from that snapshot rather than from whatever is
  * currently stored in items.
  */
@@ -29,56 +30,51 @@
         this.pendingDelete = pendingDelete;
     }
 
+    /** Maps a variant to the 1-based MeatDraft.copy argument slot that receives the string. */
+    private static int slotFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            case 3:
+                return 4;
+            default:
+                return 6;
+        }
+    }
+
     @Override
     public final Object k(Object value) {
-        // The string goes to slot 1 for variant 0, slot 2 for variant 1, slot 5 for variant 2,
-        // slot 4 for variant 3, and slot 6 for any other variant.
-        switch (this.variant) {
-            case 0:
-                {
-                    String str = (String) value;
-                    Intrinsics.checkNotNullParameter(str, "it");
-                    // Each variant passes its own mask beside its slot: 62 here, then 61, 47, 55
-                    // and 31. Edit the slot and the mask together.
-                    MeatDraft updated = MeatDraft.copy(this.draft, str, null, null, null, null, null, 62);
-                    // Two edits in a row both copy from the same captured draft. So a change made
-                    // by another variant in between is kept only if this instance was rebuilt with
-                    // the newer draft.
-                    CookScreenLambda.replaceAtAndClear(this.items, this.index, this.selected, this.pendingDelete, updated);
-                    return Unit.INSTANCE;
-                }
+        String str = (String) value;
+        Intrinsics.checkNotNullParameter(str, "it");
+        MeatDraft updated = copyIntoSlot(slotFor(this.variant), str);
+        // Two edits in a row both copy from the same captured draft. So a change made
+        // by another variant in between is kept only if this instance was rebuilt with
+        // the newer draft.
+        CookScreenLambda.replaceAtAndClear(this.items, this.index, this.selected, this.pendingDelete, updated);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies draft with str in the given 1-based slot and null in every other slot. The mask has
+     * all six slot bits set except the one for slot, so it always matches the slot used.
+     */
+    private MeatDraft copyIntoSlot(int slot, String str) {
+        int mask = 63 & ~(1 << (slot - 1));
+        switch (slot) {
             case 1:
-                {
-                    String str = (String) value;
-                    Intrinsics.checkNotNullParameter(str, "it");
-                    MeatDraft updated = MeatDraft.copy(this.draft, null, str, null, null, null, null, 61);
-                    CookScreenLambda.replaceAtAndClear(this.items, this.index, this.selected, this.pendingDelete, updated);
-                    return Unit.INSTANCE;
-                }
+                return MeatDraft.copy(this.draft, str, null, null, null, null, null, mask);
             case 2:
-                {
-                    String str = (String) value;
-                    Intrinsics.checkNotNullParameter(str, "it");
-                    MeatDraft updated = MeatDraft.copy(this.draft, null, null, null, null, str, null, 47);
-                    CookScreenLambda.replaceAtAndClear(this.items, this.index, this.selected, this.pendingDelete, updated);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    String str = (String) value;
-                    Intrinsics.checkNotNullParameter(str, "it");
-                    MeatDraft updated = MeatDraft.copy(this.draft, null, null, null, str, null, null, 55);
-                    CookScreenLambda.replaceAtAndClear(this.items, this.index, this.selected, this.pendingDelete, updated);
-                    return Unit.INSTANCE;
-                }
+                return MeatDraft.copy(this.draft, null, str, null, null, null, null, mask);
+            case 4:
+                return MeatDraft.copy(this.draft, null, null, null, str, null, null, mask);
+            case 5:
+                return MeatDraft.copy(this.draft, null, null, null, null, str, null, mask);
             default:
-                {
-                    String str = (String) value;
-                    Intrinsics.checkNotNullParameter(str, "it");
-                    MeatDraft updated = MeatDraft.copy(this.draft, null, null, null, null, null, str, 31);
-                    CookScreenLambda.replaceAtAndClear(this.items, this.index, this.selected, this.pendingDelete, updated);
-                    return Unit.INSTANCE;
-                }
+                return MeatDraft.copy(this.draft, null, null, null, null, null, str, mask);
         }
     }
 }
